The shared helpers behind the UI tests fail badly. Reading text from a row that is not laid out throws a bare NullPointerException, although tapping the same row works because tapping scrolls first. A timed-out wait fails with an AssertionError that has no message. A missing list, a missing refresh view, an out-of-range page or a screen that started no activity all end in a null dereference. Tests should be able to read any row, on screen or off, and read a whole column of a list. Every helper failure should say what was missing.

This class is the base for the Robolectric UI tests. Its helpers open a page of MainActivity, type searches, wait on the main looper for replies from the stub server, and read or tap rows of RecyclerViews. The helpers assume the happy path. When the assumption breaks, the test dies somewhere inside a helper with an exception that says nothing about the screen.

The clearest gap is in `text`. It calls `findViewHolderForAdapterPosition(position).itemView` directly, and its own comment admits that the result is null for a row that is not laid out, so the row "must be on screen". `tap` handles the same case by calling `scrollToPosition` and `idle(0)` first. So a test can tap row 7 of a long list but cannot read row 7's title without scrolling by hand, the way one caller scrolls to position 4 itself. Suppose row 7 is below the fold. Today `text(list, 7, R.id.name)` throws a NullPointerException. After the change it scrolls to row 7, lays the list out and returns the title.

I do not want `text` to scroll every time, the way `tap` does. Scrolling a list can set off a page's load-more logic. Probably at least one page pages on scroll, which is likely why a caller scrolls to position 4 and then idles 500 ms. A text read that always scrolled could start requests that today's tests never start. So I put the lookup in a private `row` helper. It only scrolls when the holder is null. A row that is already on screen is read in place, exactly as now, and every call that works today behaves the same. `tap` keeps its unconditional scroll and `idle(0)` so its behaviour does not move. After that it uses `row` for the lookup, which adds the checks.

`row` checks first that the position lies within the adapter's count, using the existing `count`, so a null adapter counts as zero rows. An off-by-one in a test then reads "Row 5 asked of a list of 5" instead of a null from the RecyclerView. If the holder is still null after the scroll and the idle, `row` fails with "Row N is not laid out". That points at layout rather than at the data. `text` also checks that the row holds the view with the given id, so that a wrong id is not another anonymous NullPointerException.

With row reading reliable, a test can assert a whole column at once, for example every user name a search returned. `texts(list, id)` collects `text` for every position in list order. The count is read once before the loop. Scrolling towards the end can start paging, and a count re-read each round would make the result depend on whether a page reply happened to land during one of the `idle(0)` calls. Rows that paging adds are therefore left out, and the comment says so.

Waiting is the other weak spot. `idleUntil` ends with `assertTrue(condition.getAsBoolean())` and no message. Take a test that waits for `count(list(activity)) == 5` while the server returns 3 users. It fails after about 5 s with a plain AssertionError, and the reader cannot tell whether the list stayed empty, got 3 rows or got 6. I move the loop into a private `waitFor` that takes a `Supplier<String>` for the failure text. The supplier is only called once the wait has failed, so the text describes the state the wait left behind.

There are three public entry points. The existing `idleUntil(BooleanSupplier)` keeps its signature, so every lambda callers pass today still compiles and waits the same way. On timeout it now fails with "The condition did not hold after 250 rounds of 20 ms". A second overload takes a description of what is awaited. `awaitRows` covers the most common wait, a list reaching a row count. It takes a `Supplier<RecyclerView>` rather than a RecyclerView, because callers look the list up inside their lambdas. A page probably swaps its list when a reply arrives, and re-looking it up each round keeps that working. In the example above, `awaitRows(() -> list(activity), 5)` fails with "The list has 3 rows, not 5 after 250 rounds of 20 ms".

The loop keeps its timing. It still checks the condition before each round, still runs at most 250 rounds of `idle(20)`, and a condition that already holds still returns without idling. I count rounds instead of using a throwaway index so the message can report them. The condition can in principle flip back to false between the loop test and the final check, and then the number is below 250, so the message reports the real count and does not assume the full 5 s. I use `fail`, which replaces a bare assertion with a message and accepts nothing the old check rejected.

The lookups fail the same way. `list(activity, id)` chains `findViewById` and casts, so a page without that RecyclerView hands callers a null, and `count` or `text` then throws far from the cause. `list(activity)` dereferences the RefreshView before it can be null-checked. Both now assert the view exists, with a message naming the missing id. To name ids I add a small `name(Context, int)` helper that calls `getResourceEntryName`. Ids from R always resolve, so it cannot throw for the ids the helpers receive, and the messages read "The page shown has no recyclerView1" rather than a number.

`startPage` passes its index straight to `Spinner.setSelection`. A wrong index either throws deep in the widget or is ignored, and the test then reads the wrong page. I assert that the index lies within the spinner's count before selecting. Callers open pages 0 and 5, which the selector must already hold for those tests to work, so they are unaffected. `next` reads `getNextStartedActivity()` and immediately calls `intent.getComponent()`. When the screen started nothing, that is a null dereference. It now fails with the activity's simple name and the expected type, for example "MainActivity started no activity, VideoPlayActivity expected".

The imports grow by `assertNotNull`, `fail`, `Context`, `List` and `Supplier`, all from JUnit, the Android SDK or the standard library that the file already draws on. The class comment gains a sentence about failures naming what was missing. The old comment in `text` about the row having to be on screen is no longer true, so its substance moves into `row`'s doc comment, which explains why null holders are scrolled to.

I considered making `shows` accept any visible match instead of only the first. That would change what existing assertions about visibility mean, in both directions, and it has nothing to do with helpers failing silently, so I leave it. I also leave `idle`, `search`, `setting` and the server setup as they are. They already do what their comments promise.

The cases worth pinning down are these. A text read of an off-screen row returns the right string, and a read of an on-screen row leaves the scroll position unchanged. Asking for row N of an N-row list fails with the row message, not a NullPointerException. `texts` on a five-row search result gives five strings in order. `next` with no started activity fails with the expected-type message. None of the existing callers change. Their waits, taps and reads take the same paths whenever they succeed today.

@@ -1,15 +1,19 @@
 /*
  * Base class for the Robolectric UI tests. Before each test it points the server setting at a
  * running API server. Its helpers drive MainActivity's pages and wait for replies, which the main
- * looper delivers.
+ * looper delivers. A helper that cannot find a view or a row, or a wait that runs out, fails with
+ * a message that names what was missing.
  */
 package com.zennevex.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.ApiServer;
 
@@ -76,12 +82,36 @@
      * Idles the main looper, where replies arrive, until the condition holds or 5 s pass.
      */
     protected static void idleUntil(BooleanSupplier condition) {
+        waitFor(() -> "The condition did not hold", condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but a failure names what was awaited.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        waitFor(() -> what + " did not hold", condition);
+    }
+
+    /**
+     * Idles until the list has this many rows, failing with the count it reached. The list is
+     * looked up again each round, so a list that a page replaces is still followed.
+     */
+    protected static void awaitRows(Supplier<RecyclerView> list, int rows) {
+        waitFor(() -> "The list has " + count(list.get()) + " rows, not " + rows, () -> count(list.get()) == rows);
+    }
+
+    private static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         // The condition is checked before each round, so one that already holds returns at once;
         // 250 rounds of 20 ms add up to 5 s.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 250 && !condition.getAsBoolean()) {
             idle(20);
-        }
-        assertTrue(condition.getAsBoolean());
+            rounds++;
+        }
+        // The failure text is built only when needed, so it reads the state the wait left.
+        if (!condition.getAsBoolean()) {
+            fail(failure.get() + " after " + rounds + " rounds of 20 ms");
+        }
     }
 
     protected static void idle(long millis) {
@@ -102,7 +132,9 @@
     protected static MainActivity startPage(int page) {
         // setupActivity takes the activity through create, start and resume, and makes it visible.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ((Spinner) activity.findViewById(R.id.page)).setSelection(page);
+        Spinner pages = (Spinner) activity.findViewById(R.id.page);
+        assertTrue("Page " + page + " asked of a selector of " + pages.getCount(), page >= 0 && page < pages.getCount());
+        pages.setSelection(page);
         idle(0);
         return activity;
     }
@@ -116,14 +148,18 @@
     }
 
     protected static RecyclerView list(Activity activity, int recyclerViewId) {
-        return (RecyclerView) activity.findViewById(R.id.container).findViewById(recyclerViewId);
+        View list = activity.findViewById(R.id.container).findViewById(recyclerViewId);
+        assertNotNull("The page shown has no " + name(activity, recyclerViewId), list);
+        return (RecyclerView) list;
     }
 
     /**
      * The list of the RefreshView shown.
      */
     protected static RecyclerView list(Activity activity) {
-        return ((RefreshView) activity.findViewById(R.id.refreshView)).getRecyclerView();
+        RefreshView refreshView = (RefreshView) activity.findViewById(R.id.refreshView);
+        assertNotNull("The page shown has no " + name(activity, R.id.refreshView), refreshView);
+        return refreshView.getRecyclerView();
     }
 
     /**
@@ -142,17 +178,59 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * The text of this view in the row at this position, which is scrolled to first if it is not
+     * laid out.
+     */
     protected static String text(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row
-        // must be on screen.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row(list, position).findViewById(id);
+        assertNotNull("Row " + position + " has no " + name(list.getContext(), id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The text of this view in every row, in list order. The count is read once, so rows that
+     * paging adds while the list scrolls are left out.
+     */
+    protected static List<String> texts(RecyclerView list, int id) {
+        int count = count(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
     }
 
     protected static void tap(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle(0);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
+    }
+
+    /**
+     * The view of the row at this position. findViewHolderForAdapterPosition gives null for a row
+     * that is not laid out, so such a row is scrolled to and the list laid out first.
+     */
+    private static View row(RecyclerView list, int position) {
+        int count = count(list);
+        assertTrue("Row " + position + " asked of a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row on screen is read where it is, so reading it neither moves the list nor sets
+            // off loading that a scroll might.
+            list.scrollToPosition(position);
+            idle(0);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The name that this id has among the resources, for failure messages.
+     */
+    private static String name(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -162,6 +240,7 @@
         // Takes the intent off Robolectric's record of started activities, so a second call sees
         // the next started activity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity, " + type.getSimpleName() + " expected", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
